The wire-format code in LiteMessage is written in bare numbers. The parser pulls tags apart with `tag & 7` and `tag >>> 3`, and its switch branches on `case 0` and `case 2`. `toByteString` passes a buffer size of 4096 with nothing to say where that value comes from. A reader has to know the protobuf tag layout by heart to follow the parse loop or check it.

I'd like this code to use protobuf's own named terms for wire types, field numbers and the default buffer size. Parsing and serialisation must give exactly the same results as today.

The parse loop reads one tag at a time from a `CodedInputStream`. It splits the tag by hand: `tag & 7` gives the wire type and `tag >>> 3` gives the field number. The switch then branches on the literals `0` and `2`. Those two literals stand for the varint and length-delimited wire types, but nothing in the code says so. Only the comments beside each case make that link. The same holds for the 4096 in `toByteString`. The comment says it is the coded stream's buffer size, but not why that size was picked. It is in fact the default that protobuf uses.

None of this is wrong. What makes it awkward is that protobuf already gives names to every one of these numbers, and the file already depends on that library. `WireFormat.getTagWireType` and `WireFormat.getTagFieldNumber` are the library's own way to split a tag. `WireFormat.WIRETYPE_VARINT` and `WireFormat.WIRETYPE_LENGTH_DELIMITED` are public compile-time constants. `CodedOutputStream.DEFAULT_BUFFER_SIZE` is the 4096 that `toByteString` hard-codes. Using these names lets the parse loop read in the same terms as the protobuf documentation, and the comments no longer have to stand in for the meaning.

Because the names are compile-time constants, they work as arrow-switch labels without any change to the switch's shape. The varint branch still calls `message.set` with `input.readUInt64()`. The length-delimited branch still wraps `input.readByteArray()` in a `LiteralBytes`. Everything else still goes to `input.skipField(tag)`. I pull the field number out once into a local `number` before the switch. That spares the two branches from repeating the extraction. Computing it before the default branch costs nothing, because `skipField` takes the whole tag, not the number.

Behaviour must not change, so I check that the library helpers compute exactly what the bit operations do. In protobuf, a tag is the field number shifted left by three bits, with the wire type in the low three bits. `getTagWireType` masks those three bits, which is the same as `& 7`. `getTagFieldNumber` shifts them off with an unsigned shift, which is the same as `>>> 3`. `WIRETYPE_VARINT` is 0 and `WIRETYPE_LENGTH_DELIMITED` is 2, so the case labels select the same branches as before.

Here is a concrete input: the bytes 0x08 0x96 0x01. Today `readTag` returns 8. Then 8 & 7 is 0, so the varint case runs, and 8 >>> 3 is 1, so the result is `set(1, 150L)`. With the named helpers, `getTagWireType(8)` is `WIRETYPE_VARINT` and `getTagFieldNumber(8)` is 1. The same `set(1, 150L)` follows, and `getInt(1)` still reads 150.

Two more tags show the other branches. Tag 0x12, which is 18, gives wire type 2 and field 2 under either spelling, so its payload becomes a `LiteralBytes` under field 2. Tag 0x0D, which is 13, has wire type 5, a fixed 32-bit value. Neither named case matches, so it falls to `skipField` exactly as it does today. The comment about doubles being dropped after parsing therefore stays true.

I considered other ways to tidy the loop. One is to define local constants in the class, such as a private `VARINT = 0`. That would only move the magic numbers into the class and put them beside names the library already publishes, so I prefer the library's own. Another is to rewrite the `for (int tag; ...)` header as a `while` loop. That is a different matter from naming the wire format, and the existing form works, so I leave it alone.

The comment above the switch currently explains the bit layout in terms of "the low three bits". That is still true, but it now describes what the helper calls do rather than code a reader can see. I reword it to say that a tag packs the field number above a three-bit wire type. I keep the 0x12 example, since it still helps a reader connect raw bytes to the branches. The per-case comments about varints being kept as `Long`, repeated numbers overwriting, and length-delimited fields becoming `LiteralBytes` all remain accurate, so they stay.

In `toByteString`, replacing 4096 with `CodedOutputStream.DEFAULT_BUFFER_SIZE` passes the same value to `writeTo`. The buffer size only affects how often the coded stream flushes into the `ByteArrayOutputStream`. It never affects the bytes produced, so the result of `toByteString` is byte-for-byte unchanged. I update that comment so it no longer states a bare number, and instead says the stream uses protobuf's default buffer size.

`writeTo` itself keeps its `bufferSize` parameter. Other parts of the program probably call it with their own sizes, and its signature comes from the interface it implements. So I leave it as it is. The `write` helper already calls the named `CodedOutputStream` writers, which compute tags themselves, so there is no magic number on the output side to replace.

Only the new import is needed, `com.google.protobuf.WireFormat`. It sits next to the two coded-stream imports from the same package. No public name changes: `parse`, `toByteString`, `writeTo` and the `fields` map keep their signatures. Subclasses that call `parse(new ...Proto(), bytes)` and then read back with `getInt` or `getBytes` see the same values. Tests that compare `fields` entries or the bytes from `toByteString` still pass unchanged.

A test should pin the equivalence down directly. It should parse a message that mixes a varint field, a length-delimited field and a fixed32 field. It should check that the varint is stored as a `Long` under its number, that the bytes come back as the same content, and that the fixed32 field is absent. It should also round-trip a message through `toByteString` and `parse` and compare the encoded bytes. That shows the named buffer size did not alter the output.

@@ -9,6 +9,7 @@
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.WireFormat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -49,15 +50,16 @@
             CodedInputStream input = CodedInputStream.newInstance(bytes.bytes);
             // readTag returns 0 at end of input, which ends the loop.
             for (int tag; (tag = input.readTag()) != 0; ) {
-                // The low three bits are the wire type and the rest the field number; tag 0x12 is
-                // field 2, length-delimited.
-                switch (tag & 7) {
+                // A tag packs the field number above a three-bit wire type; tag 0x12 is field 2,
+                // length-delimited.
+                int number = WireFormat.getTagFieldNumber(tag);
+                switch (WireFormat.getTagWireType(tag)) {
                     // Varints are stored as Long so getInt can read them; a repeated number
                     // overwrites, so only its last value is kept.
-                    case 0 -> message.set(tag >>> 3, input.readUInt64());
+                    case WireFormat.WIRETYPE_VARINT -> message.set(number, input.readUInt64());
                     // Bytes, strings and sub-messages are all length-delimited, so all become
                     // LiteralBytes.
-                    case 2 -> message.set(tag >>> 3, new LiteralBytes(input.readByteArray()));
+                    case WireFormat.WIRETYPE_LENGTH_DELIMITED -> message.set(number, new LiteralBytes(input.readByteArray()));
                     // Fixed 32- and 64-bit values and groups are skipped, so a double field is not
                     // kept after parsing.
                     default -> input.skipField(tag);
@@ -73,8 +75,8 @@
     public final LiteralBytes toByteString() {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
-            // 4096 is the coded stream's buffer size; the bytes end up in output.
-            writeTo(output, 4096);
+            // The coded stream uses protobuf's default buffer size; the bytes end up in output.
+            writeTo(output, CodedOutputStream.DEFAULT_BUFFER_SIZE);
         } catch (IOException e) {
             // Writing to a ByteArrayOutputStream does not fail, so the checked exception is only
             // rethrown unchecked.
